Every notification test opens the send screen from a patient's detail with the same click on the send-message entry followed by the same wait for the send screen, four times over. Each new case copies it again. Opening the send screen should be written once so the tests read as their scenarios.

Each test starts by getting the patient detail for 张三, clicking `R.id.ll_send_message` and calling `follow(SendMessageActivity.class)`. The first test does this pair twice on the same detail `d`: once to send a template and again, as `again`, to reach the record screen. The second and third tests keep `d` only to make that one click. So the same two lines appear four times. The tests check nothing about the step itself; it is only the way in.

I want one private helper that takes the detail activity, clicks the entry and returns the followed `SendMessageActivity`. It takes the detail rather than the patient name because the first test has to open the send screen twice from the same `d`. Building the detail inside the helper would start a second detail for the second visit and change what the test exercises. The second and third tests do not use `d` again, so they can pass `detailOf("张三")` straight in and drop the local. The helper declares `throws Exception` like the test methods, because `click` and `follow` are probably declared to throw and the tests already pass that on.

The order of calls stays the same in every case. In the first test, `send` still comes from the first click on `d` and `again` from the second. `follow` still runs straight after each click and before `server.stop()` in the network test. So the record screen there is still launched from a send screen that opened while the server was up. Every assertion stays as it is: the toast texts, `isFinishing`, result code 2, the template text round trip and the dialog check. Nothing outside the class refers to these methods, so the private helper changes no shared name.

For example, the first test now reads `SendMessageActivity send = openSendMessage(d);` and later `SendMessageActivity again = openSendMessage(d);`. These make the same two clicks on `d` and follow the same two started activities as the four lines they replace. The empty-message test still clears `et_message` on the returned screen and still expects "请输入通知内容".

@@ -29,8 +29,7 @@
     @Test
     public void templateIsSentAndThenPickedFromTheSentOnes() throws Exception {
         PatientDetailActivity d = detailOf("张三");
-        click(d, R.id.ll_send_message);
-        SendMessageActivity send = follow(SendMessageActivity.class);
+        SendMessageActivity send = openSendMessage(d);
         // Tapping a template copies its text into the message box, and that text is kept to
         // compare after it is picked back.
         click(send, R.id.tv_content1);
@@ -39,8 +38,7 @@
         // Sending both shows a toast and closes the send screen.
         Idle.until("sent", () -> "通知已发送".equals(lastToast()) && send.isFinishing());
 
-        click(d, R.id.ll_send_message);
-        SendMessageActivity again = follow(SendMessageActivity.class);
+        SendMessageActivity again = openSendMessage(d);
         click(again, R.id.tv_review_record);
         MessageRecordActivity record = follow(MessageRecordActivity.class);
         RecyclerView rv = record.findViewById(R.id.rv_record);
@@ -57,9 +55,7 @@
 
     @Test
     public void sentMessagesAreNotLeftLoadingWhenTheNetworkFails() throws Exception {
-        PatientDetailActivity d = detailOf("张三");
-        click(d, R.id.ll_send_message);
-        SendMessageActivity send = follow(SendMessageActivity.class);
+        SendMessageActivity send = openSendMessage(detailOf("张三"));
         // With the server stopped, the record screen's load fails.
         server.stop();
         click(send, R.id.tv_review_record);
@@ -72,13 +68,17 @@
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        PatientDetailActivity d = detailOf("张三");
-        click(d, R.id.ll_send_message);
-        SendMessageActivity send = follow(SendMessageActivity.class);
+        SendMessageActivity send = openSendMessage(detailOf("张三"));
         ((EditText) send.findViewById(R.id.et_message)).setText("");
         click(send, R.id.btn_send);
         // The empty check and its toast happen at once on the click, so no wait is needed.
         assertEquals("请输入通知内容", lastToast());
         assertFalse(send.isFinishing());
     }
+
+    // Opens the send screen from the given patient detail and returns it once started.
+    private SendMessageActivity openSendMessage(PatientDetailActivity d) throws Exception {
+        click(d, R.id.ll_send_message);
+        return follow(SendMessageActivity.class);
+    }
 }
